Screens have no reliable way to learn when the selected device changes. The selection can switch without any notice: a device list refresh falls back to the first device because the stored one is gone (for example after unbinding it), an empty or failed reply clears it, or a device check makes the checked device current. Screens showing the old device's name or data stay stale. Callers also cannot select a device by its id, or get the selected device's list entry, without keeping their own copy of the list. Both gaps should be closed, and code that ignores the new notifications should behave exactly as it does today.

This class owns the selected device. It lives in SharedPref under "Id", with a set of neighbouring keys such as "NickName", "SerialNumber", "DeviceType" and "position". Four paths write "Id". saveDeviceInfo writes it from a list item. clearDeviceInfo sets it to -1. saveCheckDeviceInfo sets it to the id of a device that was just checked. refreshDeviceList picks a device and hands it to saveDeviceInfo or clearDeviceInfo. None of these tells anyone that the value changed. The only callback near them is OnDeviceListListener, and it fires with the whole list after a refresh. It says nothing about whether the selected device is still the same one.

That gap matters most after an unbind. unBindDevice ends by calling personDeviceList. When the unbound device was the selected one, its id is no longer in the fresh list, so refreshDeviceList finds no match and quietly saves index 0. Take stored Id 42 and a fresh list with ids 7 and 9. Today "Id" becomes 7, "NickName" becomes the first device's name, and no one is told. A screen that read the old name or type keeps showing device 42 until it happens to read SharedPref again. A list reply with a code other than 1 is similar: clearDeviceInfo runs and "Id" silently becomes -1.

Selecting a device is also awkward. DeviceListActivity selects by calling saveDeviceInfo with its own list and a position. That works, but every other caller that wants to switch devices has to hold a list and find the index itself. The deviceList field already holds the last list this instance loaded, so selecting by id against it is natural. selectorPosition is written by refreshDeviceList but never read. It looks like an unfinished attempt to remember which entry is selected.

The plan has three parts. First, a listener that receives the old and new id whenever the stored "Id" really changes. Second, a way to select a device by id from the loaded list, which reports whether it found the id. Third, accessors for the selected id and for the selected list entry. All the pieces serve the same purpose: making the selection an observable, usable concept instead of a set of SharedPref keys that callers poll.

Where the notification fires is the main design decision. One option is to notify only in refreshDeviceList, since that is where the silent fallback happens. But saveDeviceInfo is public and called directly, and saveCheckDeviceInfo also overwrites "Id". Notifying only in refreshDeviceList would miss those paths, and the listener would be unreliable. So I put the notification at the writers themselves. saveDeviceInfo and clearDeviceInfo each read "Id" before they write anything and call a small helper after their last write. saveCheckDeviceInfo does the same around its single write of "Id". refreshDeviceList then gets notification for free, because it only delegates. The listener runs after all fields are written, so a listener that reads "NickName" or "DeviceType" sees the new device and not a half-written mix.

The helper compares the id read before the write with the value read back after it, and calls the listener only when they differ and a listener is set. This keeps the no-listener case identical to today: the same keys, the same values, the same order of writes. The only extra work is two SharedPref reads per call. Comparing ids and not whole items is deliberate. saveDeviceInfo runs on every refresh and rewrites battery and coordinates each time. Firing on every rewrite would make the listener a second list listener. It is meant to mean that a different device is now current.

refreshDeviceList keeps its rule exactly: match the stored "Id", else index 0, and clear on an empty list. The loop moves into a private indexOfDevice helper that selectDevice and getSelectedDevice also use. The stored id is read once before the search instead of once per item. Nothing writes "Id" during the loop, so the result is the same. For stored Id 42 and ids 7, 42, 9 the helper still gives 1, and for stored Id 5 it gives -1, which becomes 0. The two assignments to selectorPosition there go away, because saveDeviceInfo now records the index it saved. clearDeviceInfo sets selectorPosition to -1, matching what it does to "position". The field's comment has to change to say this. OnDeviceListListener still runs at the end of refreshDeviceList, with the same deviceList field. It now runs after the selection listener, and the method's comment states that order.

Running the earlier examples under the new lines: stored Id 42 with a fresh list of 7 and 9 writes the first item as before, and the listener receives 42 and 7. Stored Id 5 with the list 7, 42, 9 writes index 0 and reports 5 and 7. A refresh that keeps 42 selected rewrites its fields and reports nothing. An empty reply with stored Id 42 reports 42 and -1. An empty reply when nothing was selected stays silent, because -1 equals -1.

selectDevice(int) looks up the id in deviceList. If it finds it, it calls saveDeviceInfo with that index and returns true. If not, it returns false and writes nothing. Refusing is better than falling back to index 0 the way refreshDeviceList does. An explicit choice by id should not silently pick another device. Before the first personDeviceList reply, deviceList is empty, so every selectDevice call returns false. The comment says so, and a caller that selects too early gets a clear answer instead of a crash on an index.

getSelectedDevice has one subtlety. selectorPosition is set by every saveDeviceInfo call, including direct ones with a caller's own list. The index can therefore point into a list other than deviceList. So I trust the index only when it is in range for deviceList and the item there has the stored id. Otherwise I search deviceList by id and return null if it is absent. It also returns null when "Id" is -1. The returned item comes from the last reply, so it can be older than what is stored. For example, battery changes come in with the next refresh. getSelectedDeviceId just reads "Id" with -1 as the default, the same default sendCommand already uses.

saveCheckDeviceInfo is a special case for the listener. When it notifies, only "AddDeviceID", "CheckIMEIState", "CheckIMEI", "DeviceType" and "Id" are written for the checked device. "NickName" and the other fields still belong to the previous selection. The interface comment has to say this, so a listener that reads the name at that moment knows it may be stale. The notification comes before addDevice is called, so a listener fires before the add request starts, which seems right. The comment above the write of "Id" needs a clause about the listener too.

Other comments have to stay true. The class header gains a sentence about the selection listener. The comment in unBindDevice, which explains how the following refresh rewrites DeviceCount, gets a line saying that the refresh may also move the selection and notify. The comment in personDeviceList about non-1 replies clearing the stored device gets the same addition. saveDeviceInfo's comment now mentions selectorPosition and the notification.

Nothing existing changes shape. The public method names and interfaces stay, and the listener is a separate interface with its own setter. Adding a method to OnDeviceListListener is not an option, because existing anonymous implementations would stop compiling. Callbacks from JsonCallback probably arrive on the main thread, as the ProgressView calls inside them suggest. The new listener is called from the same place, so it needs no extra handling.

A test should pin down the following. The listener is called exactly once with 42 and 7 when a stored 42 falls back to the first of 7 and 9, and not at all when 42 stays in the list. A clear from 42 reports -1, and a clear from -1 is silent. selectDevice returns false for an id missing from deviceList and leaves "Id" alone. getSelectedDevice returns null after a direct saveDeviceInfo whose index does not match deviceList's item, or otherwise finds the item by id. Also, with no listener set, every SharedPref key ends with the same values as before.

@@ -5,7 +5,9 @@
  * a caller-set listener callback. The selected device is the one whose id is stored under "Id".
  * refreshDeviceList picks it from a fetched list and saveDeviceInfo writes its fields, which
  * sendCommand later reads back. checkDevice leads to saveCheckDeviceInfo and then addDevice, and
- * unBindDevice ends by fetching the list again.
+ * unBindDevice ends by fetching the list again. Whenever the stored "Id" changes, through a
+ * refresh, a clear, a device check or selectDevice, an optional OnSelectedDeviceChangeListener
+ * hears the old and the new id.
  */
 package com.ixsazo.safe360.utils;
 
@@ -40,8 +42,9 @@
 
 public class DeviceListUtil {
     /**
-     * Index of the chosen device in the last list given to refreshDeviceList; the same index is
-     * also stored under "position", which getPosition reads.
+     * Index of the selected device in the last list given to saveDeviceInfo, whether through
+     * refreshDeviceList, selectDevice or a direct call; the same index is also stored under
+     * "position", which getPosition reads. clearDeviceInfo sets it to -1.
      */
     private int selectorPosition;
     private SharedPref sp;
@@ -175,7 +178,8 @@
             @Override
             public void onResponse(DeviceListModel response, int id) {
                 // A reply with a code other than 1, or with no data, leaves the list empty, so
-                // refreshDeviceList then clears the stored device.
+                // refreshDeviceList then clears the stored device, and the selection listener
+                // hears the Id go to -1 if a device was selected.
                 deviceList.clear();
                 if (response.code == 1) {
                     if (response.data != null) {
@@ -297,6 +301,8 @@
                         progressView.success(response.msg);
                     // DeviceCount is lowered but never below zero. The personDeviceList call below
                     // then rewrites it from the fresh list size, or to 0 when the list is empty.
+                    // If the unbound device was the selected one, that refresh also moves the
+                    // selection, and the selection listener hears about it.
                     int deviceNum = sp.getInt("DeviceCount", 0);
                     if (deviceNum != 0) {
                         sp.putInt("DeviceCount", deviceNum - 1);
@@ -317,25 +323,15 @@
     /**
      * Chooses which item becomes the selected device: the one whose device_id matches the stored
      * "Id", else the first. For stored Id 42 and ids [7, 42, 9] the match is index 1; for stored
-     * Id 5 index 0 is used. An empty list clears the stored device instead.
+     * Id 5 index 0 is used. An empty list clears the stored device instead. Either way the
+     * selection listener is told when the stored "Id" ends up different, and that happens before
+     * OnDeviceListListener runs.
      */
     public void refreshDeviceList(List<DeviceListModel.ItemsBean> list) {
         if (list.size() > 0) {
-            int flag = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).device_id == sp.getInt("Id", -1)) {
-                    flag = i;
-                    break;
-                }
-            }
-
-            if (flag == -1) {
-                selectorPosition = 0;
-                saveDeviceInfo(list, 0);
-            } else {
-                selectorPosition = flag;
-                saveDeviceInfo(list, flag);
-            }
+            int flag = indexOfDevice(list, sp.getInt("Id", -1));
+            // saveDeviceInfo records the chosen index in selectorPosition.
+            saveDeviceInfo(list, flag == -1 ? 0 : flag);
         } else {
             clearDeviceInfo();
         }
@@ -347,9 +343,11 @@
 
     /**
      * Resets the keys saveDeviceInfo writes so later reads see no selected device: "Id" and
-     * "position" become -1 and "DeviceCount" becomes 0.
+     * "position" become -1 and "DeviceCount" becomes 0. selectorPosition becomes -1 as well, and
+     * the selection listener hears the change if a device was selected before.
      */
     public void clearDeviceInfo() {
+        int oldId = sp.getInt("Id", -1);
         sp.putInt("Id", -1);
         sp.putInt("PositionType", -1);
         sp.putString("NickName", "");
@@ -369,6 +367,8 @@
         sp.putString("FactoryModel", "");
         sp.putInt("NewSingleChatCount", 0);
         sp.putInt("NewGroupChatCount", 0);
+        selectorPosition = -1;
+        notifySelectedDeviceChanged(oldId);
     }
 
     private void saveCheckDeviceInfo(CheckDeviceReturnModel response) {
@@ -383,17 +383,22 @@
         sp.putString("CheckIMEI", checkDeviceModel.imei);
         sp.putInt("DeviceType", response.data.device_model_id);
         // The checked device also becomes the selected one under "Id", so a later
-        // refreshDeviceList keeps it selected if it is in the list.
+        // refreshDeviceList keeps it selected if it is in the list. The selection listener hears
+        // the change at once, before addDevice runs.
+        int oldId = sp.getInt("Id", -1);
         sp.putInt("Id", response.data.id);
+        notifySelectedDeviceChanged(oldId);
 
         addDevice("", "");
     }
 
     /**
-     * p must be a valid index in list; it is saved under "position", and the list size is saved
-     * under "DeviceCount".
+     * p must be a valid index in list; it is saved under "position" and in selectorPosition, and
+     * the list size is saved under "DeviceCount". Once every field is written, the selection
+     * listener is told if the stored "Id" changed.
      */
     public void saveDeviceInfo(List<DeviceListModel.ItemsBean> list, int p) {
+        int oldId = sp.getInt("Id", -1);
         sp.putInt("Id", list.get(p).device_id);
         sp.putString("FactoryModel", list.get(p).factory_model);
         sp.putInt("PositionType", list.get(p).data_type);
@@ -413,6 +418,8 @@
         sp.putString("HomeFx", list.get(p).app_function);
         sp.putInt("NewGroupChatCount", list.get(p).NewGroupChatCount);
         sp.putInt("NewSingleChatCount", list.get(p).NewSingleChatCount);
+        selectorPosition = p;
+        notifySelectedDeviceChanged(oldId);
     }
 
     public int getPosition() {
@@ -420,6 +427,72 @@
         return sp.getInt("position", -1);
     }
 
+    /**
+     * Returns the id stored under "Id", or -1 when no device is selected.
+     */
+    public int getSelectedDeviceId() {
+        return sp.getInt("Id", -1);
+    }
+
+    /**
+     * Makes the device with this id the selected one, provided it is in the list last loaded by
+     * personDeviceList on this instance. All its fields are written again even when it is already
+     * selected, but the selection listener only hears about a real change of "Id". Returns false
+     * and leaves the stored device untouched when the id is not in that list, for instance before
+     * the first reply has arrived.
+     */
+    public boolean selectDevice(int deviceId) {
+        int index = indexOfDevice(deviceList, deviceId);
+        if (index == -1) {
+            return false;
+        }
+        saveDeviceInfo(deviceList, index);
+        return true;
+    }
+
+    /**
+     * Returns the list item of the selected device from the list last loaded by personDeviceList,
+     * or null when nothing is selected or the selected device is not in that list. The item is
+     * the one from the last reply, so values that changed on the server since then are not seen.
+     */
+    public DeviceListModel.ItemsBean getSelectedDevice() {
+        int id = getSelectedDeviceId();
+        if (id == -1) {
+            return null;
+        }
+        // selectorPosition may point into a list other than deviceList when a caller handed its
+        // own list to saveDeviceInfo, so the id is checked before the index is trusted.
+        if (selectorPosition >= 0 && selectorPosition < deviceList.size()
+                && deviceList.get(selectorPosition).device_id == id) {
+            return deviceList.get(selectorPosition);
+        }
+        int index = indexOfDevice(deviceList, id);
+        return index == -1 ? null : deviceList.get(index);
+    }
+
+    /**
+     * Index of the first item in list whose device_id equals deviceId, or -1 when none does.
+     */
+    private int indexOfDevice(List<DeviceListModel.ItemsBean> list, int deviceId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).device_id == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the selection listener about a change of the stored "Id"; oldId is the value read
+     * before the write. Nothing is called when the id stayed the same or no listener is set.
+     */
+    private void notifySelectedDeviceChanged(int oldId) {
+        int newId = sp.getInt("Id", -1);
+        if (oldId != newId && onSelectedDeviceChangeListener != null) {
+            onSelectedDeviceChangeListener.selectedDeviceChanged(oldId, newId);
+        }
+    }
+
     public interface OnUnBindDeviceListener {
         void UnBindSuccess();
     }
@@ -429,6 +502,16 @@
     }
     public interface OnSendCommandListener {
         void SendState(StateModel model);
+    }
+
+    /**
+     * Called after the stored "Id" changes; newId is -1 when the selection was cleared. After a
+     * refresh, a clear or selectDevice all fields of the new selection are already written. After
+     * a device check only its id and type are, and the other fields still hold the previous
+     * device until the list is fetched again.
+     */
+    public interface OnSelectedDeviceChangeListener {
+        void selectedDeviceChanged(int oldId, int newId);
     }
 
     private OnWifiListListener onWifiListListener;
@@ -449,5 +532,11 @@
     public void setOnSendCommandListener(OnSendCommandListener onSendCommandListener){
         this.OnSendCommandListener=onSendCommandListener;
     }
+
+    private OnSelectedDeviceChangeListener onSelectedDeviceChangeListener;
+
+    public void setOnSelectedDeviceChangeListener(OnSelectedDeviceChangeListener onSelectedDeviceChangeListener) {
+        this.onSelectedDeviceChangeListener = onSelectedDeviceChangeListener;
+    }
     
 }
